When the server announces a newer version, the update dialog can offer a download that cannot be opened. If the reply carries no package link, or nothing on the device can open it, tapping the update button crashes the app. A newer version without a link should count as a failed check and show no dialog. A link that cannot be opened should give the user a readable message.

The crash has two causes, and both end in openDownloadPage. That function hands packageUrl straight to Uri.parse and then calls startActivity with nothing around it. Uri.parse throws a NullPointerException for null, and startActivity throws ActivityNotFoundException when no installed app accepts the ACTION_VIEW intent. Both happen in the click handler of the dialog button, on the UI thread and long after the callback has finished, so no error handling around the reply parsing can catch them. Meanwhile checkUpdate stores packageUrl and goes on to the dialog as soon as 151 < version holds, without looking at the link.

The two causes need different answers. A missing link is already known when the reply is parsed, so the right moment to reject it is before the dialog appears. Offering an update and then apologising for it would be worse than reporting a failed check. I therefore test the link inside the 151 < version branch, log the version concerned, call onFailure and return. Whether a present link can be opened only shows when startActivity runs, so that case has to be handled in openDownloadPage. There I use a second AlertDialog that includes the link, because the user has just tapped a button and needs to see why nothing opened. Asking the package manager beforehand would be an alternative, but its answer can be restricted by package visibility rules, and startActivity could still fail afterwards.

Take a reply with appVer "152" and no packageUrl. Today version is 152, the dialog appears, and tapping the button crashes in Uri.parse. With the check in place, the listener gets onFailure and no dialog appears. Now take appVer "152" with packageUrl "update.apk". It has no scheme, so most likely no activity matches it. Today that tap crashes in startActivity. Afterwards it logs the exception and shows 无法打开下载链接[update.apk] with the hint to check for a browser.

I use isNullOrBlank, because an empty or whitespace link is as useless as a missing one. The check stays inside the newer-version branch, so a reply for version 151 or lower never reaches it, even without a link. The packageUrl property is still assigned before the check, which matters because UpdateManager reads it through getPackageUrl and should keep getting the same value. UpdateManager also passes a null listener, so for that call a missing link shows up only in the log. DataJSObject does pass a listener, and it will now receive onFailure in this case. I catch Exception around startActivity, since it can also throw a SecurityException and the user needs the same message then. The file's opening comment describes both outcomes, so it has to mention the new ones.

Tests should pin down that "152" with a null, empty or blank link calls onFailure exactly once and shows no dialog, and that "151" without a link does not call onFailure. Another test should let startActivity throw ActivityNotFoundException and check that the exception does not escape and that the message contains the link. With a link that opens, the intent should be started as it is today, without a second dialog.

@@ -2,8 +2,9 @@
  * Asks the server for a newer release and offers to open its download link. checkUpdate posts a
  * fixed app name, parses the reply with Gson into UpdateJson, and compares packageJson.appVer as
  * an integer with this build's 151. A newer version shows a confirm dialog whose positive button
- * opens packageUrl through an ACTION_VIEW intent. An equal or older version, or a missing appVer,
- * reports onSuccess(null). Null replies, nonzero error codes and thrown exceptions report
+ * opens packageUrl through an ACTION_VIEW intent, and a second dialog names the link when it
+ * cannot be opened. An equal or older version, or a missing appVer, reports onSuccess(null). Null
+ * replies, nonzero error codes, a newer version without a packageUrl and thrown exceptions report
  * onFailure.
  */
 package com.elvinia.mahu.client.update
@@ -69,9 +70,17 @@
                         // "152" gives 152, but text such as "1.5.2" throws NumberFormatException,
                         // which ends in onFailure.
                         val version = appVer.toInt()
-                        packageUrl = json.data?.packageJson?.packageUrl
+                        val url = json.data?.packageJson?.packageUrl
+                        packageUrl = url
                         // 151 is the version code of this build
                         if (151 < version) {
+                            // Without a link the dialog would offer an update that cannot be
+                            // opened.
+                            if (url.isNullOrBlank()) {
+                                Log.e(tag, "CheckUpdate: version $appVer has no packageUrl")
+                                listener?.onFailure()
+                                return
+                            }
                             Log.d(tag, "开始下载")
                             // The dialog is built on the main dispatcher because AlertDialog must
                             // be shown from the UI thread.
@@ -122,7 +131,18 @@
         intent.action = Intent.ACTION_VIEW
         val content_url = Uri.parse(json.data!!.packageJson!!.packageUrl)
         intent.data = content_url
-        AppContextHolder.context.startActivity(intent)
+        try {
+            AppContextHolder.context.startActivity(intent)
+        } catch (e: Exception) {
+            // This runs in the button's click handler, where an uncaught exception would crash
+            // the app. Typical causes are a missing browser or a link without a scheme.
+            Log.e(tag, "openDownloadPage: cannot open $content_url", e)
+            AlertDialog.Builder(AppContextHolder.context)
+                .setTitle("更新提示")
+                .setMessage("无法打开下载链接[$content_url],请检查是否已安装浏览器")
+                .setPositiveButton("确定", null)
+                .show()
+        }
     }
 
     /**
